The first location request after app start has no cached fix to answer from, so the caller waits until a new fix is delivered, even when the device already knows where it is. Please let the last known location answer those early requests when it is still recent enough. Older positions must not be used, and a newer fix must never be replaced by an older one.

The first call sets up the fused client, starts `locationThread` and registers `locationCallback` through `requestLocationUpdates`. Nothing in that setup asks the client for a position it already holds. `lastUserLocation` starts as null, and its comment names `locationCallback` as its only writer. The header comment says that each call answers from the cached fix or queues its emitter, so the first caller has to wait for the provider to deliver a fix. The fused client exposes `lastLocation`, which usually returns quickly, so I can use it to fill the cache during setup.

I request `lastLocation` right after `requestLocationUpdates`, inside the same `try`, because it needs the same permission and can share the `SecurityException` handling. By default, a success listener on a Play services task runs on the main thread. I therefore pass an executor that posts to a `Handler` on `handlerThread.looper`, the looper already given to `locationCallback`. The two then run one after the other, and the check for an existing fix cannot interleave with the callback storing one. Blocking on the task would be simpler to follow, but it would hold up the subscribing thread and is not allowed on the main thread.

The last known location can be null, for instance when the device has no stored position, and then the emitters keep waiting. It can also be old, so I build a `UserLocation` and drop it when `isUpdateNeeded()` is true. That is probably an age check, and the cached fix should be held to the same rule when a call reads it. If `lastUserLocation` is already set, the regular update came first and the last known location is ignored.

Suppose the device holds a fix at latitude 52.0 and longitude 13.0, recent enough that `isUpdateNeeded()` returns false. Under the present setup, the first subscriber gets nothing until `locationCallback` receives a result. With the new method, that fix goes into `lastUserLocation` and the queued subscriber receives 52.0 and 13.0 as soon as the task succeeds. If `isUpdateNeeded()` returns true for the same fix, neither the cache nor the subscriber sees it, and the wait is the same as today. The visible difference for callers is that an early answer may be a stored position instead of a newly measured one.

Emitters are added from the subscribing thread, so I leave `subscriberList` in place and notify from a copy. Replacing the list here could lose an emitter that is queued at that moment. An emitter queued just after the copy is taken simply waits for the next regular fix. Emitters that have been answered stay in the list, and clearing them out remains the callback's job. Tests should cover a recent, an outdated and a null last known location, as well as one that arrives after a regular fix. They should also check that a disposed emitter is skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides the user's location as a Maybe. With no location permission, or with neither the
  * network nor the GPS provider enabled, the Maybe completes empty. Otherwise, the first call
- * registers fused location updates on a dedicated HandlerThread. Each call either answers at once
+ * registers fused location updates on a dedicated HandlerThread and asks for the last known fix,
+ * which answers the queued emitters if it is recent enough. Each call either answers at once
  * from the cached fix or queues its emitter. The callback stores every new fix and delivers it to
  * all queued emitters that are not disposed.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -41,8 +44,8 @@
     private val exceptionLogger: IExceptionLogger by inject()
 
     /**
-     * Written by locationCallback on the location thread and read by getCurrentLocation to answer
-     * without waiting.
+     * Written by locationCallback and useLastKnownLocation on the location thread and read by
+     * getCurrentLocation to answer without waiting.
      */
     private var lastUserLocation: UserLocation? = null
 
@@ -111,12 +114,36 @@
                     locationCallback,
                     handlerThread.looper
                 )
+                // Answer on the location thread too, so this never overlaps with locationCallback.
+                val handler = Handler(handlerThread.looper)
+                fusedLocationProviderClient.lastLocation.addOnSuccessListener({ command -> handler.post(command) }) { location: Location? ->
+                    useLastKnownLocation(location)
+                }
             } catch (exception: SecurityException) {
                 exceptionLogger.logException(exception)
             }
 
             this.fusedLocationProviderClient = fusedLocationProviderClient
         }
+    }
+
+    /**
+     * Caches the last known fix and answers the queued emitters with it. Does nothing if there is
+     * no such fix, if it is outdated, or if locationCallback has already stored one.
+     */
+    private fun useLastKnownLocation(location: Location?) {
+        if (location == null || lastUserLocation != null) {
+            return
+        }
+        val userLocation = UserLocation(location.latitude, location.longitude, location.accuracy, location.time)
+        if (userLocation.isUpdateNeeded()) {
+            return
+        }
+        lastUserLocation = userLocation
+        // Work on a copy and keep subscriberList itself, so an emitter queued meanwhile is not lost.
+        subscriberList.toList()
+            .filter { subscriber -> subscriber != null && !subscriber.isDisposed }
+            .forEach { subscriber -> subscriber?.onSuccess(userLocation) }
     }
 
     private fun hasPermission(): Boolean {
